parseVersion is described as returning null when a version string cannot be parsed, but that only holds for strings that fail the pattern. A string that matches but has a component too large for an int, such as "2147483648.0.0", makes it throw NumberFormatException. Callers that check for null have no reason to expect an exception. Any string that cannot become a SemanticVersion should give null, and the number parsing should be simpler. Valid versions must still parse exactly as they do today. Today's three copies of the parse-and-check logic are hard to keep in line with each other.

parseVersion first returns null for null or blank input. It then runs the pattern "(\d+)(?:\.(\d+))(?:\.(\d+))(?:-(.+))?" with matches(), and returns null if that fails. After that it takes major, minor and patch in turn. For each one it reads the matcher group into a String, sets an Integer to null if the group is null, and otherwise sets it to Integer.parseInt of the group. It returns null if the Integer is null and then unboxes it. The pre-release label comes last, with a null group 4 turned into the empty string.

The problem is the call to Integer.parseInt. The regex only limits each component to one or more digits. It sets no length limit, so "2147483648.0.0" or "1.99999999999.0" passes matches() and then makes parseInt throw NumberFormatException. A comment above the major parse already admits this. It conflicts with the class header, which says the method returns null when parsing fails. A version string whose number does not fit in an int is a parse failure in every sense that matters to a caller. Those callers already branch on null, and they would now have to also wrap the call in a try.

The null branches in each block are also almost dead code. Groups 1, 2 and 3 sit in non-optional parts of the pattern, so after a successful matches() they always hold digits. The null checks only guard against a future change to the pattern. I want to keep that defensive behaviour, but I don't want it written out three times, each with its own local String and Integer.

My plan is one private static helper that takes the digit string from a group. It returns null if that string is null. Otherwise it returns Integer.valueOf(Integer.parseInt(digits)), and it catches NumberFormatException and returns null in that case. Each of the three blocks then becomes a single assignment from the helper, followed by the existing "if (x == null) return null;" check and the intValue() unboxing. So one place decides what a bad component means, and the result is the same null the method already uses for every other failure.

I considered making the regex reject long digit runs, for example by capping each group at ten digits. That does not fully help, because ten digits still covers values from 2147483648 to 9999999999 that overflow. It also puts a number-range rule inside a pattern whose job is structure. Parsing to long and range-checking would work, but it is more code for the same result. Catching the exception that parseInt already throws for this case is the most direct fix. Java's \d without the Unicode flag only matches ASCII digits, so overflow is the only way parseInt can fail on a group value. Catching NumberFormatException therefore hides nothing else.

The header comment needs one more clause to say that an oversized component also counts as a failure. The comment that says parseInt throws instead of returning null becomes false, so it goes away with the major block it sits in. I also want the worked-example comment next to the pattern to list the overflow case alongside "1.2", so the documented inputs show the new behaviour.

The edge cases are at the int boundary. "2147483647.0.0" fits exactly and still yields SemanticVersion(2147483647, 0, 0, ""). "2147483648.0.0" throws NumberFormatException today and returns null after the change. "0.0.2147483648-rc" shows the same thing for the patch component: it throws today and returns null afterwards. That input also shows the pre-release label never comes into play, because the method returns before reaching group 4. Leading zeros such as "01.2.3" still parse to 1, 2, 3 as before, since parseInt accepts them and I am not changing the pattern.

Valid inputs behave exactly as before. "2.10.3-beta.1" still gives 2, 10, 3 and "beta.1". "1.2.3" still gives 1, 2, 3 and an empty preRelease. "1.2" still fails matches() and returns null. Null and blank input still return null before the regex is compiled. The Intrinsics call on description and the SemanticVersion constructor call stay as they are. buildMessage is not touched, which matters because the invalid-result subclass builds its message text through it. The subclasses use only buildMessage and the abstract members, and none of those change.

The helper is private, so no caller can depend on it, and the public signature of parseVersion does not change. The only visible difference is that the method stops throwing NumberFormatException for oversized components. Any caller that caught that exception will now see null instead, and null is already the documented failure signal.

A test should cover both sides of the int boundary for each of the three components. Overflow in major, minor and patch should each give null. Exactly Integer.MAX_VALUE in each position should still parse to that value. It should also check that a very long digit run, far beyond long range, returns null without throwing. Alongside these, the test should confirm "2.10.3-beta.1" and "1.2.3" are unchanged and "1.2" still returns null, so the refactor cannot shift ordinary results.

I am not addressing the fact that the pattern is compiled on every call. The task is about how failures are reported and about the repeated parsing, and the compile cost is a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Base for validation results; subclasses supply validate and getValue. Two static helpers are
  * included: one appends a value to a message, and the other parses a version string into a
- * SemanticVersion, returning null when parsing fails.
+ * SemanticVersion, returning null when parsing fails, including when a numeric component does
+ * not fit in an int.
  */
 package app.validation;
 
@@ -36,53 +37,25 @@
         }
         // Major, minor and patch are all required and separated by dots; an optional dash starts a
         // pre-release label that takes the rest of the string. For example, "2.10.3-beta.1" gives
-        // 2, 10, 3 and "beta.1", while "1.2" does not match and returns null.
+        // 2, 10, 3 and "beta.1", while "1.2" does not match and returns null. A component that
+        // matches but does not fit in an int, such as "2147483648.0.0", also returns null.
         Pattern pattern = Pattern.compile("(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:-(.+))?");
         matcher = pattern.matcher(versionString);
         if (!matcher.matches()) {
             return null;
         }
-        String majorString = matcher.group(1);
-        Integer majorInt;
-        if (majorString == null)
-        {
-            majorInt = null;
-        }
-        else
-        {
-            // A digit run beyond int range makes Integer.parseInt throw NumberFormatException
-            // instead of returning null.
-            majorInt = Integer.parseInt(majorString);
-        }
+        Integer majorInt = parseComponent(matcher.group(1));
         if (majorInt == null) {
             return null;
         }
         int major = majorInt.intValue();
 
-        String minorString = matcher.group(2);
-        Integer minorInt;
-        if (minorString == null)
-        {
-            minorInt = null;
-        }
-        else
-        {
-            minorInt = Integer.parseInt(minorString);
-        }
+        Integer minorInt = parseComponent(matcher.group(2));
         if (minorInt == null) {
             return null;
         }
         int minor = minorInt.intValue();
-        String patchString = matcher.group(3);
-        Integer patchInt;
-        if (patchString == null)
-        {
-            patchInt = null;
-        }
-        else
-        {
-            patchInt = Integer.parseInt(patchString);
-        }
+        Integer patchInt = parseComponent(matcher.group(3));
         if (patchInt == null) {
             return null;
         }
@@ -95,4 +68,22 @@
         SemanticVersion sv = new SemanticVersion(major, minor, patch, description);
         return sv;
     }
+
+    // Turns one numeric group of a version string into an Integer. A missing group or a digit
+    // run beyond int range gives null, so parseVersion reports it like any other failure.
+    private static Integer parseComponent(String digits)
+    {
+        if (digits == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(digits));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
